Giving the Discover screen a fresh list disturbs whoever is using it: rows stop answering taps until the click listener is set again, and the list jumps back to the top. A listener set before the first list is silently ignored too. Taps should work whichever comes first, and a replaced list should keep both the listener and the scroll position, where the new list is long enough.

Both problems come from how setFindAdapter treats a second call. It creates a new LinearLayoutManager and a new FindAdapter each time and carries nothing over. The click listener lives only in the adapter it was given to, so it goes away with that adapter, and the scroll position goes away with the old layout manager. setFindItemClickListener has the matching gap at the start: while mAdapter is null it drops its argument, as its own comment admits.

The delegate is the right owner for the listener, since it outlives any one adapter. I keep the last listener in a field, store it in setFindItemClickListener whether or not an adapter exists, and give it to each adapter that setFindAdapter builds. I do this before the adapter is attached to the RecyclerView, because the library probably looks at the listener while it creates rows, and the first rows should already respond. The existing branch that passes the listener to a live adapter stays, so the present order of list first and listener second works as it does now.

For the position, the obvious alternative is to keep one adapter and swap its data. I decide against it: rows created while no listener was set would probably be reused without click handling, so a caller that sets its listener only after the second list could lose taps it gets today. Building a new adapter avoids that. Instead I ask the outgoing layout manager for its saved state and restore it into the new one, which is what that state is meant for and needs only a Parcelable import.

Take a listener L and a list of 20 items scrolled so that index 12 is at the top. Today, a second call with 20 items shows index 0 at the top and taps do nothing until L is set again. With the new code index 12 stays at the top and L still fires. Now take L set before any list: today mAdapter is null and L is lost, while afterwards the first adapter receives it. If the replacement has only 5 items, index 12 does not exist and LinearLayoutManager falls back to its normal start at the top. The position is kept by index, not by item, so items inserted above shift what the user sees; that seems acceptable for a plain replacement.

On the very first call there is normally no layout manager yet, so there is nothing to restore. With no listener set, the field is null, which should match what a fresh adapter starts with. The class comment, which says the listener only works once the adapter exists, becomes false and needs rewording; the need for initWidget to come before setFindAdapter remains. A test should pin down a listener set before the list, a listener surviving a second list, the first visible index after an equally long replacement, and a shorter replacement starting at the top.

@@ -1,11 +1,13 @@
 /*
  * The view layer of the Discover screen. It inflates the shared find layout, sets the title and a
  * search icon, and shows FindItemBean entries in a vertical RecyclerView through FindAdapter.
- * Calls must come in order. initWidget finds the RecyclerView. setFindAdapter then builds the
- * adapter. setFindItemClickListener only works once the adapter exists.
+ * initWidget finds the RecyclerView and must run before setFindAdapter, which builds the adapter.
+ * setFindItemClickListener may come before or after setFindAdapter. When setFindAdapter is called
+ * again with a new list, the click listener and the scroll position are kept.
  */
 package com.lanlador.zkzx.center.ui.find;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private TitleView mTitleView;
     private RecyclerView mRecyclerView;
     private FindAdapter mAdapter;
+    // Kept here because every call to setFindAdapter replaces the adapter.
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
     @Override
     public int getRootLayoutId() {
@@ -46,16 +50,28 @@
 
     /**
      * Builds a new adapter on every call. It needs initWidget to have run first, or mRecyclerView
-     * is still null.
+     * is still null. The click listener and the scroll position carry over to the new list.
      */
     public void setFindAdapter(List<FindItemBean> list) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if(position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new FindAdapter(R.layout.find_item, list);
+        // Set before the adapter is attached, so that the first rows already have the listener.
+        mAdapter.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the listener for taps on a row. It applies to the current list, if there is one, and
+     * to every list set later.
+     */
     public void setFindItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        // A listener set before setFindAdapter is dropped silently rather than kept for later.
+        mItemClickListener = listener;
         if(mAdapter != null) {
             mAdapter.setOnItemClickListener(listener);
         }
